The branch of the internal event handler that reacts to the "Zoomed" event is hard to read and easy to break. It builds six numbered Name/State pairs by hand and repeats the same string-to-boolean parsing for every flag. Adding a toolbar button or reordering one means touching two keys and their numbers by hand. The branch should be compact, with the button list readable at a glance, and the toolbar must receive exactly the same parameters as today.

When internal event handling is on, the "Zoomed" event becomes a "SetButtonStates" message to the Toolbar module. Today the branch computes `canZIn` and then writes twelve `msgParams.put` calls. The keys run from "Name0"/"State0" up to "Name5"/"State5". Each state wraps a parameter in `Boolean.valueOf((String)params.get(...)).booleanValue()` and picks one of the three strings `en`, `dis` or `pres`. That parsing expression appears six times. The numeric suffixes are typed by hand, so a Name and its State can drift apart, or an index can be skipped, and nothing would catch it.

I want the button names in one array and the matching states in a parallel array written in the same order. A short loop will then produce the `"Name" + i` / `"State" + i` keys, so the numbering can no longer be wrong. The repeated parsing moves into a small private static helper that takes the table and the parameter name. I place it beside `renamed`, the other static helper for event parameters. I considered a generic loop over a table of flag names and choice triples. The state rules differ too much for that. Two flags map true to `en`, two map true to `dis`, and two fall back to `canZIn` rather than a constant. Spelling out each state expression in the array stays clearer than encoding those rules as data.

Behaviour must not change. `Boolean.valueOf(String)` returns false for null and for anything other than a case-insensitive "true", and the helper uses exactly that call. Missing flags therefore still read as false, and a non-string value still throws `ClassCastException` into the surrounding catch. The resulting Hashtable holds the same twelve entries. The order in which they are put does not matter for a Hashtable. `canZIn` is still computed once and reused for the Lens and FreeScale states. Nothing outside the branch uses these locals, and the helper is private, so no caller is affected.

Take a Zoomed event with CanZoomIn="true", CanZoomOut="false", FitToWindowActive="true" and LensActive="TRUE", with the other flags absent. Today the message carries Name0=ZoomIn/State0=Enabled, Name1=ZoomOut/State1=Disabled, Name2=FitToWin/State2=Disabled, Name3=FitToWidth/State3=Enabled, Name4=Lens/State4=Pressed and Name5=FreeScale/State5=Enabled. The new loop gives the same six pairs. Now take an empty parameter table. Every flag reads as false, so today's result is ZoomIn Disabled, ZoomOut Disabled, FitToWin Enabled, FitToWidth Enabled, Lens Disabled and FreeScale Disabled, and the new code matches.

A test should drive `eventHandler("Zoomed", ...)` with internal event handling enabled. It should capture the Toolbar's "SetButtonStates" parameters for both examples and check all twelve keys and values. One extra case should put mixed-case "True" on each flag, to pin down the case-insensitive parsing.

@@ -660,26 +660,21 @@
 				String en = "Enabled";
 				String dis = "Disabled";
 				String pres = "Pressed";
-				String canZIn = (Boolean.valueOf((String)params.get("CanZoomIn")).booleanValue() ? en : dis);
+				String canZIn = (isTrue(params, "CanZoomIn") ? en : dis);
+				String[] names = {"ZoomIn", "ZoomOut", "FitToWin", "FitToWidth", "Lens", "FreeScale"};
+				String[] states = {
+					canZIn,
+					(isTrue(params, "CanZoomOut") ? en : dis),
+					(isTrue(params, "FitToWindowActive") ? dis : en),
+					(isTrue(params, "FitToWidthActive") ? dis : en),
+					(isTrue(params, "LensActive") ? pres : canZIn),
+					(isTrue(params, "FreeScaleActive") ? pres : canZIn)
+				};
 				Hashtable msgParams = new Hashtable();
-				msgParams.put("Name0", "ZoomIn");
-				msgParams.put("State0",
-					canZIn);
-				msgParams.put("Name1", "ZoomOut");
-				msgParams.put("State1",
-					(Boolean.valueOf((String)params.get("CanZoomOut")).booleanValue() ? en : dis));
-				msgParams.put("Name2", "FitToWin");
-				msgParams.put("State2",
-					(Boolean.valueOf((String)params.get("FitToWindowActive")).booleanValue() ? dis : en));
-				msgParams.put("Name3", "FitToWidth");
-				msgParams.put("State3",
-					(Boolean.valueOf((String)params.get("FitToWidthActive")).booleanValue() ? dis : en));
-				msgParams.put("Name4", "Lens");
-				msgParams.put("State4",
-					(Boolean.valueOf((String)params.get("LensActive")).booleanValue() ? pres : canZIn));
-				msgParams.put("Name5", "FreeScale");
-				msgParams.put("State5",
-					(Boolean.valueOf((String)params.get("FreeScaleActive")).booleanValue() ? pres : canZIn));
+				for (int i = 0; i < names.length; i++) {
+					msgParams.put("Name" + i, names[i]);
+					msgParams.put("State" + i, states[i]);
+				}
 				sendMessage("Toolbar", "SetButtonStates", msgParams);
 			}
 			else if ("ImageListChanged".equals(event)) {
@@ -777,6 +772,11 @@
 			result.put(key.startsWith(from) ? to + key.substring(from.length()) : key, params.get(key));
 		}
 		return result;
+	}
+
+	/** True if the named parameter holds the string "true", ignoring case; false if it is missing. */
+	private static boolean isTrue(Hashtable params, String name) {
+		return Boolean.valueOf((String)params.get(name)).booleanValue();
 	}
 
 	public String getLocalisedString(String identifier, String defaultStr) {
